The spark card's tests only follow a pair at 60, and after the screen turns they look only for that number. Cover a pair whose spark has passed both achievements, and check that the reopened card lists its achievement again, so a half-filled card cannot pass unnoticed.

The class has a single case, and its pair stands at 60. Once the screen turns, the case waits for the SparkDialog fragment to exist and for its texts to contain "60", and there it ends. The value and the achievements are separate parts of the card, so a card that comes back with its number and an empty rlSpark satisfies the last assertion. Nor does a pair at 60 say anything about a card that has more than one achievement to list.

For the turned screen I read rlSpark from the view of the restored fragment and wait until it holds exactly one child. I take it from that fragment rather than from AppDriver.dialog(), because the assertion just before already identifies the fragment under turned, and this leaves no doubt about which card is being inspected. The list probably fills asynchronously, so the count goes through AppDriver.waitUntil like the other checks. If the list stays empty, the present assertion still passes on "60", while the new one fails because it sees 0 instead of 1.

For the higher value I prefer a case of its own to sending more gifts at the end of the existing one: that one already follows a card through a turn, and a failure there would be harder to place. The new case sets up a gift of 30 and achievements at 50 and 100, then sends 4 of the gift. The chat should show "120", the card should show "120", and rlSpark should hold two children. A card that only ever lists the first achievement would look right for a pair at 60 and fail here with one child.

I choose 120 because it lies clearly above both thresholds. Whether a value of exactly 50 or 100 counts as reached is a separate rule that I do not want to fix by accident. The sender gets a credit of 200, which should comfortably cover the 120. The new case leaves the turn alone, since the existing one covers it.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void sparkCardShowsEveryAchievementReached() throws Exception {
+        AppDriver.logIn(server, "13800330012");
+        int friend = server.userIdOf("13800330012");
+        AppDriver.logIn(server, "13800330011");
+        server.addGift(1, "玫瑰", 30);
+        server.addSparkAchievement(server.url() + "spark/50.png", 50);
+        server.addSparkAchievement(server.url() + "spark/100.png", 100);
+        server.credit(server.userIdOf("13800330011"), 200);
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "4", "user_id", String.valueOf(friend)), callback));
+
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationActivity.startByUserId(from, friend, "用户0012");
+        Activity chat = AppDriver.follow(from);
+        TextView spark = chat.findViewById(R.id.tvSpark);
+        assertTrue(AppDriver.waitUntil(() -> "120".contentEquals(spark.getText())));
+        AppDriver.touch(chat.findViewById(R.id.ivSpark));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("120")));
+        RecyclerView achievements = AppDriver.dialog().findViewById(R.id.rlSpark);
+        assertTrue(AppDriver.waitUntil(() -> achievements.getChildCount() == 2));
+    }
+
+    @Test
     public void chatSparkOpensTheSparkCard() throws Exception {
         AppDriver.logIn(server, "13800330012");
         int friend = server.userIdOf("13800330012");
@@ -81,5 +104,8 @@
         FragmentActivity turned = AppDriver.turn(chat, FragmentActivity.class);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.fragment(turned.getSupportFragmentManager().getFragments(), SparkDialog.class) != null
                 && AppDriver.texts(AppDriver.fragment(turned.getSupportFragmentManager().getFragments(), SparkDialog.class).getView()).contains("60")));
+        // and with the achievement it reached
+        RecyclerView again = AppDriver.fragment(turned.getSupportFragmentManager().getFragments(), SparkDialog.class).getView().findViewById(R.id.rlSpark);
+        assertTrue(AppDriver.waitUntil(() -> again.getChildCount() == 1));
     }
 }
